Callers can only read the claims of an access token. The header, which says how the token is signed ("alg"), its type ("typ") and which key signed it ("kid"), cannot be read at all. Anyone who needs it has to split and decode the token again by hand. We want a public `TokenMappings.headerFrom(String)` that returns the header fields as a map. It should accept the same inputs as `from`, including a "Bearer " prefix, and fail the same way: an empty map and a logged error, never an exception. `from` must keep returning exactly what it returns today.

Today the class has one entry point, `from`. It strips leading whitespace, cuts the token at the first space to drop a scheme such as "Bearer", and splits on dots. If there are not exactly three parts it logs "Token is not valid!" and returns an empty map. Otherwise it base64url-decodes `parts[1]`, parses the JSON with Gson into a `Map<String, Object>` and returns it. Any exception along the way is caught, logged as "Token mapping error!" and turned into an empty map. The payload index is fixed, so the header part is always skipped. The comments say so outright: the leading space left by the prefix cut "lands in parts[0], which is never decoded".

Reading the header is the same job with a different index. I don't want a second copy of the trimming, splitting, validation and Gson code, so I move the whole body of `from` into a private `decodePart(String accessToken, int partIndex)`. The body stays as it is, with `parts[1]` becoming `parts[partIndex]`. `from` becomes a one-line delegate with `PAYLOAD_PART`, and the new public `headerFrom` delegates with `HEADER_PART`. These are two private int constants, 0 and 1, declared next to `logClass` and `className` and commented as positions inside a "header.payload.signature" token.

I considered a public method that takes the index directly, or one that returns both maps at once. The index would push JWT layout knowledge onto callers and invite index 2, which is a signature and not JSON. A combined result would need a new type and would change how `from` is called. The existing caller does `final Map<String, Object> mappings = TokenMappings.from(token);`, and that call keeps the same signature, result and failure behaviour. Two named methods over one private helper is the smallest shape that fits the class.

The one real behavioural wrinkle is the prefix handling. For "Bearer x.y.z" the first space is at index 6, and `substring(6)` gives " x.y.z", so `parts[0]` is " x" with a leading space. That was harmless while part 0 was never decoded. Now it will be, and I would rather not depend on how the decoder treats a stray space. So after the substring I strip leading whitespace again, using the same `replaceAll("^\\s+","")` the method already uses in step 1, and I rewrite the comment that talks about parts[0] never being decoded.

I deliberately do not use `trim()`. It would also remove trailing whitespace, and that can change the part count. For "Bearer x.y. " the present split gives " x", "y" and " ", which is three parts, so the payload is decoded. After a full trim the string is "x.y.", split drops the trailing empty string, and the token would be rejected. Stripping only leading whitespace cannot change whether there are exactly three parts or any part after the first, because whitespace contains no dots. The result of `from` is therefore identical to today for every input.

Some values under both versions. With "Bearer x.y.z", the present code keeps " x.y.z" and `from` decodes "y". The new code keeps "x.y.z", `from` still decodes "y", and `headerFrom` decodes "x". With "a.b.c" there is no space, idx becomes 0, both versions keep the whole string, and `parts[1]` is "b". With a null token both methods log "Token is null!" and return a new empty HashMap. With "x.y." both log "Token is not valid!" and return an empty map, because split yields two parts.

Smaller points carry over unchanged. The Gson note about numbers still holds, and it matters less for headers, which are mostly strings. If a part decodes to the JSON literal null, Gson returns null. `from` does that today and `headerFrom` will too, so I keep the behaviour the same rather than quietly fixing it for one method only. The comment above the length check says "we take the 1 part off JWT", which becomes wrong, so I reword it to say part 0 is the header and part 1 is the claims. The two "decode JWT part 1" comments above the decode call get the same treatment. The class Javadoc now mentions the header, and each public method gets a short Javadoc stating the empty-map contract and that a scheme prefix is accepted.

Nothing else in the class has to move. Error messages, log calls, the try/catch shape and the `URL_SAFE` flag all stay exactly as they are, so both methods log and fail identically. `logClass` and `className` keep their names and the constructor stays private.

A test should pin the following. `from` returns the same claims map for a plain token and for the same token with "Bearer " or extra leading spaces in front. `headerFrom` on a token whose header encodes {"alg":"HS256","typ":"JWT"} returns those two entries, with and without the prefix. Both methods return an empty map for null, for a two-part token and for a part that is not valid base64 or JSON. The trailing-whitespace case "Bearer x.y. " is still accepted by `from`, so nobody later swaps in `trim()` without noticing.

@@ -11,18 +11,43 @@
 import java.util.Map;
 
 /**
- * Decodes the payload of a JWT access token into a map. A null, malformed or undecodable token
- * gives an empty map instead of an exception.
+ * Decodes the payload or the header of a JWT access token into a map. A null, malformed or
+ * undecodable token gives an empty map instead of an exception.
  */
 public class TokenMappings {
 
     private static final Class logClass = TokenMappings.class;
     private static final String className = TokenMappings.class.getName();
 
+    // Positions of the base64url encoded parts inside a "header.payload.signature" token
+    private static final int HEADER_PART = 0;
+    private static final int PAYLOAD_PART = 1;
+
     private TokenMappings(){
     }
 
+    /**
+     * Decodes the payload (claims) part of the given access token.
+     *
+     * @param accessToken the token, optionally prefixed with a scheme such as "Bearer"
+     * @return the claims, or an empty map if the token is null, malformed or undecodable
+     */
     public static Map<String, Object> from(String accessToken){
+        return decodePart(accessToken, PAYLOAD_PART);
+    }
+
+    /**
+     * Decodes the header part of the given access token, which carries values such as "alg",
+     * "typ" or "kid".
+     *
+     * @param accessToken the token, optionally prefixed with a scheme such as "Bearer"
+     * @return the header fields, or an empty map if the token is null, malformed or undecodable
+     */
+    public static Map<String, Object> headerFrom(String accessToken){
+        return decodePart(accessToken, HEADER_PART);
+    }
+
+    private static Map<String, Object> decodePart(String accessToken, int partIndex){
 
         Map<String,Object> json=null;
 
@@ -38,16 +63,17 @@
 
                 // 2. remove "Bearer prefix"
                 int idx = accessToken.indexOf(' ');
-                // For "Bearer x.y.z" the index is 6 and the result is " x.y.z". The leading space
-                // lands in parts[0], which is never decoded. With no space, the whole string is
-                // kept.
+                // For "Bearer x.y.z" the index is 6 and substring gives " x.y.z". The leading space
+                // is stripped again so that parts[0] (the header) decodes cleanly. Only leading
+                // whitespace goes, so the number of parts never changes. With no space, the whole
+                // string is kept.
                 idx = (idx != -1) ? idx : 0;
-                accessToken = accessToken.substring(idx);
+                accessToken = accessToken.substring(idx).replaceAll("^\\s+","");
 
                 // 3. split the token base64 parts for further parsing
                 String[] parts = accessToken.split("\\.");
 
-                // Now we take the 1 part off JWT which corresponds to the claims (payload) part
+                // Now we take the requested part off JWT: 0 is the header, 1 the claims (payload)
                 // Check if the user token obeys the JWT format
                 if (parts.length != 3) {
                     // A JWT has exactly three parts: header, payload and signature. split() drops
@@ -56,9 +82,9 @@
                     json = new HashMap<String, Object>();
                 } else {
 
-                    // Continue to decode JWT part 1 (payload)
-                    // decode JWT part 1 in base64 and create a String from it
-                    String jsonString = new String(android.util.Base64.decode(parts[1].getBytes(), android.util.Base64.URL_SAFE));
+                    // Continue to decode the requested JWT part (header or payload)
+                    // decode it in base64 and create a String from it
+                    String jsonString = new String(android.util.Base64.decode(parts[partIndex].getBytes(), android.util.Base64.URL_SAFE));
 
                     // Map JSON object to HashMap<String, Object>
                     Type mapType = new TypeToken<Map<String, Object>>() {
